When a page is requested through the dots indicator, the pager always scrolls there smoothly, however far away the page is. Screens with many pages, or screens that want little motion, cannot ask for anything else. Let whoever sets up the ViewPager2 connection choose how many pages a move may cover and still be animated. Moves longer than that should go straight to the page, and a limit of zero should turn the animation off entirely. A negative limit should be refused with an IllegalArgumentException. Code that sets no limit must keep today's smooth scrolling.

DotsPager.setCurrentItem calls pager.setCurrentItem(item, true) whatever the requested page is. The second argument is ViewPager2's own switch between a smooth scroll and a jump, so the platform already supports both, but this class fixes the choice to one. WorkOrderUpdateUseCase takes no constructor arguments, and DotsPager takes only the pager. A screen that wants a different behaviour therefore has no place to say so.

The simplest option would be a Boolean that is passed through as the second argument. I prefer a limit expressed in pages, because the two wishes behind this need differ. One screen may want no animation at all, while another wants the animation between neighbouring pages and a jump for a distant one. A limit covers both: 0 means that every real move is a jump, 1 animates only neighbouring pages, and a very large value animates everything. A Boolean would cover only the two extremes.

The limit belongs on WorkOrderUpdateUseCase, since that is the object a caller creates, and createPager hands it on to DotsPager. Adding a parameter to createPager is not an option, because that method is an override and its signature comes from the superclass. The decision itself belongs in setCurrentItem, the place where the target page is known. There I compare the absolute difference between item and pager.currentItem with the limit, and pass the result as the second argument.

Take a pager on page 0 and a request for page 7. Today the call is setCurrentItem(7, true). With a limit of 2, the distance is 7, the comparison 7 <= 2 is false, and the call becomes setCurrentItem(7, false), which is a jump. A request for page 2 from the same page has a distance of 2, so it is still animated, because the limit is inclusive. Going back from page 7 to page 6 gives item - currentItem = -1. The absolute value is what makes that a distance of 1, so direction does not matter.

The default has to preserve what callers get now. Int.MAX_VALUE does that without a special case: no distance between two page positions can exceed it, so the comparison is always true and the call is the same as today. Because the only constructor parameter of WorkOrderUpdateUseCase has a default, Kotlin still generates a constructor without arguments for the JVM. DotsPager is a public nested class with a required first parameter, so it needs @JvmOverloads to keep its one-argument constructor available to Java code and to code that is already compiled.

A negative limit has no sensible meaning. Left alone, it would behave like 0, since no distance is less than or equal to a negative number, and a mistake in the caller's arithmetic would pass unnoticed. I reject it with require when WorkOrderUpdateUseCase is constructed, which reports the error where the wrong value is supplied and not at the first tap on a dot. DotsPager does not repeat the check, so a negative value given to it directly simply makes every move a jump.

One detail concerns a request that arrives while an earlier animation is still running. currentItem is the selected page, which ViewPager2 sets as soon as a move is requested, so the distance is measured from that destination and not from what is momentarily on screen. I accept this, because page positions are what the limit is defined in. A jump also produces no series of intermediate scroll offsets. The indicator should probably still settle on the right dot from the callback that follows the jump, but that should be checked on a device.

A test should pin down the flag passed to the pager: true at any distance without a limit, true at exactly the limit, false one page beyond it, and the same results when moving backwards. It should also cover a limit of 0, where a move to the neighbouring page must be a jump, and a limit of -1, which must throw IllegalArgumentException. The file's header comment needs a sentence about the limit as well, since it summarises what DotsPager does with the pager.

@@ -2,18 +2,37 @@
  * Connects a ViewPager2 and its RecyclerView adapter to a dots indicator. findAdapter reads the
  * adapter from the pager, and createPager wraps the pager in a DotsPager. DotsPager answers count
  * and current-page queries from the pager and passes scroll progress on to a
- * WorkOrderArriveAtUseCase. observeAdapter hooks a CallbackObserver onto the adapter, which runs
- * the given listener on every kind of data change.
+ * WorkOrderArriveAtUseCase. It also moves the pager to a requested page, with a smooth scroll for
+ * distances up to a configurable limit and a jump beyond it. observeAdapter hooks a
+ * CallbackObserver onto the adapter, which runs the given listener on every kind of data change.
  */
 package o
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.branedex.prism1.phoenix.util.viewpagerdotsindicator.BaseDotsIndicator
+import kotlin.math.abs
 
-class WorkOrderUpdateUseCase : UpdateNteLimitUseCaseImpl<ViewPager2, RecyclerView.Adapter<*>>() {
+/**
+ * smoothScrollLimit is the largest number of pages that a requested move may cover and still be
+ * animated. A page farther away than that is jumped to directly, and with 0 every move is a jump.
+ * The default sets no limit, so every move is animated.
+ */
+class WorkOrderUpdateUseCase(
+    private val smoothScrollLimit: Int = Int.MAX_VALUE
+) : UpdateNteLimitUseCaseImpl<ViewPager2, RecyclerView.Adapter<*>>() {
 
-    class DotsPager(private val pager: ViewPager2) : BaseDotsIndicator.Pager {
+    init {
+        require(smoothScrollLimit >= 0) {
+            "smoothScrollLimit must not be negative, was $smoothScrollLimit"
+        }
+    }
+
+    // JvmOverloads keeps the constructor that takes only the pager.
+    class DotsPager @JvmOverloads constructor(
+        private val pager: ViewPager2,
+        private val smoothScrollLimit: Int = Int.MAX_VALUE
+    ) : BaseDotsIndicator.Pager {
         /**
          * Holds the callback created by addOnPageChangeListener so that removeOnPageChangeListener
          * can unregister it. It is null until the first add.
@@ -65,9 +84,12 @@
         }
 
         override fun setCurrentItem(item: Int) {
+            // The distance is measured from the selected page, which may already be the target of
+            // a scroll that is still running.
+            val distance = abs(item - pager.currentItem)
             // The second argument makes the pager scroll smoothly to the page instead of jumping
             // there.
-            pager.setCurrentItem(item, true)
+            pager.setCurrentItem(item, distance <= smoothScrollLimit)
         }
 
         override fun isNotEmpty(): Boolean {
@@ -118,7 +140,7 @@
      * adapter the pager holds at that moment.
      */
     override fun createPager(viewPager: ViewPager2, adapter: RecyclerView.Adapter<*>): BaseDotsIndicator.Pager {
-        return DotsPager(viewPager)
+        return DotsPager(viewPager, smoothScrollLimit)
     }
 
     override fun observeAdapter(viewPager: ViewPager2, adapter: RecyclerView.Adapter<*>, listener: () -> Unit) {
